When a search in the equipment list finds nothing, the list simply disappears and the middle of the screen is left blank. The user cannot tell whether the search is still running, whether the filters exclude everything, or whether nothing matches. We want an explicit "no equipment found" message, translated like the rest of the window, in the list's place whenever a search returns no rows. It should go away as soon as a new search starts and whenever results come back. Searches that do return rows should look exactly as they do today.

Every search that is not overtaken by a newer one finishes in fWD_pL_bRemplitListeSuiteRecherche on the main thread. It adds one row per element of the item's tabEQ1996, then sets the repeat zone's visibility with nNb != 0. That is the only signal of an empty result: zrAssets is hidden, and between the search bar and the Add/Back buttons the window shows nothing. Nothing else in the window reacts to an empty result, and nothing tells the user why the screen went blank.

For example, searching "xyz" with no matching equipment builds the pattern %xyz%. The thread stores an item with an empty tabEQ1996, so nNb is 0 and the zone is hidden. Searching "pump" with three matches gives nNb 3, three rows and a visible zone. I want the first case to show a message and the second to behave exactly as it does now.

The message belongs in a window-level label rather than inside zrAssets. Anything placed in the zone is bound to a row, and the zone has no rows in exactly the case that matters. A label hidden by default, placed over the zone's area below the search bar, is the simplest fit. It follows the pattern of the other controls: a member field, creation in creerChamps, initialiserObjet followed by ajouter in the window's initialiserObjet, and a class in the same style as the buttons. Its text uses WDChaineMultilangue.getString with the same thirteen language slots as the other captions, with the seventh left empty as elsewhere. A popup through WDAPIDialogue was an option, but it would interrupt the user on every empty search and also whenever a child window closes, because fermetureFenetreFille re-runs the search.

Its visibility is the complement of the zone's. In fWD_pL_bRemplitListeSuiteRecherche I set it with nNb == 0 right next to the existing nNb != 0 line, so both decisions come from the same count inside the same sId check. If the result is stale, neither control changes and the newer search decides.

It also has to disappear when a search starts. Otherwise, after an empty result, the next search would keep showing "no equipment found" while the thread runs, and the message would be wrong until the rows arrive. In fWD_pL_bRechercheAsset, I hide the label just after the zone is emptied, next to the other reset steps that run before the thread is launched. The zone's own visibility at that point stays as it is today. So after an empty search and during the next one, the area is blank again until the main-thread procedure decides.

One edge case is a failed query. On hExecuteRequeteSQL failure, PL_bRequete still stores an item with the id and no equipment and calls the main thread, so nNb is 0 and the message appears. That is acceptable. The error is traced as before, and showing "nothing found" is better than an empty screen. Telling a failure apart from an empty result would need a new member on the result structure, which is out of scope here. Another edge case is the very first search on opening: the label starts invisible through setVisibleInitial(false), and the init search then sets it from the real count.

Nothing else in the window moves. The zone keeps its position and size, and the label sits inside the zone's rectangle (starting at y 67, the zone starting at y 59), so it never overlaps the search bar or SuperChamp1. The test helper that polls tabItem is unaffected, because tabItem handling does not change. A test should pin down two things. A search with no match ends with the label visible and zrAssets hidden. A search with matches ends with the reverse. Starting a new search after an empty one should also hide the label before any result is delivered.

@@ -63,6 +63,7 @@
 	public GWDbtnRecherche mWD_btnRecherche;
 	public GWDbtnFiltre mWD_btnFiltre;
 	public GWDzrAssets mWD_zrAssets;
+	public GWDlibAucunResultat mWD_libAucunResultat;
 	public GWDActionBar mWD_ActionBar;
 
 	// Filtre actif d'une table : vrai si aucun filtre n'est validé, sinon la valeur doit en faire partie
@@ -100,6 +101,9 @@
 			// PL_bRemplitListeSuiteRecherche ends the in-progress state once the rows are added.
 			WDAPIZoneRepetee.zoneRepeteeAjoutEnCours(mWD_zrAssets, true);
 			WDAPIZoneRepetee.zoneRepeteeSupprimeTout(mWD_zrAssets);
+			// The no-result message is hidden while the search runs; PL_bRemplitListeSuiteRecherche
+			// shows it again only if this search finds nothing.
+			mWD_libAucunResultat.setProp(EWDPropriete.PROP_VISIBLE, false);
 			// tabItem is emptied so that the later lookup by id finds this search's item.
 			WDAPITableau.tableauSupprimeTout(vWD_tabItem);
 			// The thread name carries the GUID, so each search gets its own thread name. The
@@ -197,8 +201,10 @@
 					// fills the hidden label that is read on selection.
 					WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_zrAssets, new WDObjet[] {eq.mWD_sN_IMMA, eq.mWD_sNOM, eq.mWD_sMARQUE.opPlus(" ").opPlus(eq.mWD_sTYP_MOD), eq.mWD_sN_UF, eq.mWD_nAUTO_ID});
 				}
-				// The zone is hidden when the search found nothing and shown otherwise.
+				// The zone is hidden when the search found nothing and shown otherwise; the
+				// no-result message takes its place when it is hidden.
 				mWD_zrAssets.setProp(EWDPropriete.PROP_VISIBLE, nNb != 0);
+				mWD_libAucunResultat.setProp(EWDPropriete.PROP_VISIBLE, nNb == 0);
 				WDAPIZoneRepetee.zoneRepeteeAjoutEnCours(mWD_zrAssets, false);
 				// tabItem is emptied once its rows are displayed.
 				WDAPITableau.tableauSupprimeTout(vWD_tabItem);
@@ -269,6 +275,7 @@
 		mWD_btnRecherche = new GWDbtnRecherche();
 		mWD_btnFiltre = new GWDbtnFiltre();
 		mWD_zrAssets = new GWDzrAssets();
+		mWD_libAucunResultat = new GWDlibAucunResultat();
 		mWD_ActionBar = new GWDActionBar();
 	}
 
@@ -300,6 +307,8 @@
 		super.ajouter("btnFiltre", mWD_btnFiltre);
 		mWD_zrAssets.initialiserObjet();
 		super.ajouter("zrAssets", mWD_zrAssets);
+		mWD_libAucunResultat.initialiserObjet();
+		super.ajouter("libAucunResultat", mWD_libAucunResultat);
 		mWD_ActionBar.initialiserObjet();
 		super.ajouterActionBar(mWD_ActionBar);
 		super.terminerInitialisation();
@@ -676,6 +685,30 @@
 		}
 	}
 
+	// Message affiché à la place de la liste quand la recherche ne trouve rien
+	class GWDlibAucunResultat extends WDLibelle
+	{
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFfenAssetList.this.getWDFenetreThis());
+			super.setNom("libAucunResultat");
+			super.setType(3);
+			super.setLibelle(WDChaineMultilangue.getString("Aucun équipement trouvé","No asset found","Ningún equipo encontrado","Nessuna apparecchiatura trovata","لم يتم العثور على أي معدات","未找到设备","","機器が見つかりません","Ekipman bulunamadı","Kein Gerät gefunden","Nie znaleziono urządzeń","Laitteita ei löytynyt","Оборудование не найдено"));
+			super.setPositionInitiale(8, 67);
+			super.setTailleInitiale(304, 44);
+			super.setVisibleInitial(false);
+			activerEcoute();
+			super.terminerInitialisation();
+		}
+
+		@Override
+		public void activerEcoute()
+		{
+		}
+	}
+
 	class GWDActionBar extends WDActionBar
 	{
 		@Override
